A long comment thread starts out folded, and tapping its bar opens every reply. Once it is open, the row offers nothing to fold it again. The reader is left with a very tall stack of nested boxes to scroll past until the whole list is refreshed, and a refresh folds every other open thread too.

Please let a reader fold an opened long thread again from within the row, leaving other opened threads as they are. Short threads, which never fold, should look just as they do now, and using the new control must not start a reply to a comment.

The state behind folding is a single boolean per row, `bool[position]`, and `checkMakeRoom` reads it to choose between two views. A thread with seven or more elements and a false flag goes to `loadingLayout`; everything else goes to `add`, which builds the full nesting. The only write to the flag in `goneLayout` is `bool[position] = true`, made from the click listener on the bar's text. So the switch works in one direction only, and the fully nested view that `add` returns has nothing in it that would switch back.

The comment in that listener also explains why no gentle way back exists. `notifyDataSetChanged` is overridden to recreate `bool`, so a refresh does fold the thread again, but it folds every other open row at the same moment. A reader who has opened two threads and wants to close one has no means of doing so.

The flag is already the right place to keep this, so I don't need a second piece of state. What is missing is a control that writes false. `goneLayout` already inflates a bar, finds its text view, hooks up a listener, writes the flag and calls `notifyDataSetInvalidated`. The opposite bar needs all of those steps with a different value and a different label, so I give the method an `expand` parameter and store that value in the flag. A separate method would repeat nearly every line and leave two places to keep in step.

For placement, I append the bar as the last child of the box that `checkMakeRoom` gets back from `add`. That call happens once per row with the outermost depth, so the bar appears once. Putting it inside `add` would be worse: that method calls itself for deeper levels, and I would need an extra condition to stop a bar turning up in each nested box. The bottom is also where a reader ends up after going through the thread, so folding it there saves scrolling back up.

Clicks need some care. `add` gives its boxes `commClick` when one is set, and the fragment that creates this adapter does pass a listener through `setCommOnClickListener`. If only the text inside the new bar were clickable, a tap beside the text would fall through to the enclosing box and probably open the reply action. For the folding bar I therefore put the same listener on the whole bar as well as on the text. The expanding bar keeps its listener on the text alone, so its behaviour is not touched.

Take a row at position 3 whose thread has 9 elements. Today the flag starts false, so the size check sends it to `loadingLayout`; a tap makes `bool[3]` true, and from then on the row gets the plain result of `add`, with no control to undo it. With the new code the first two steps are the same, but the result of `add` gains a bar at the bottom. Tapping that sets `bool[3]` to false and invalidates the list, and the next build of the row goes through `loadingLayout` again. If `bool[5]` was true, it stays true throughout.

A thread of 6 elements goes to `add` now whatever its flag says, and it still does, with no bar attached. A thread of exactly 7 is the smallest that folds, so it is also the smallest that can show the new bar. That limit appears as a bare 7 twice in `checkMakeRoom` and once in `getLoadingLayout`, where it guards the expanding bar. Since the offer to fold must agree with the rule that folds, I name the number once as `CollapseSize` and use it in both methods. The value does not change.

I unroll the nested conditional in `checkMakeRoom` into plain early returns, because a third outcome inside that expression would be hard to read. The flag is still read before the size is looked at, as it is now. The label is a literal, `收起`, kept as a constant beside `Padding`. The expanding bar keeps whatever text its layout file supplies, because I set the label only when `expand` is false.

I stay with `notifyDataSetInvalidated` for both directions. The listener's comment talks about losing the flag just set, which only fits expanding, so I reword it: the overridden method would collapse every row. The class comment describes the bar as expanding only and needs the same correction. One thing still has to be checked on a device: how the list positions itself when a tall row suddenly shrinks. It is also worth checking that the bar's layout has no arrow or icon that reads wrongly for folding.

A test should pin down the round trip. With 7 elements, the row starts folded, shows the full nesting plus one bar after the first tap, and is folded again after the second. With 6 elements no bar should ever appear. A second open row should remain open when the first is folded, and a tap on the edge of the folding bar should not reach the listener given to `setCommOnClickListener`.

@@ -3,8 +3,8 @@
  * shown with avatar, date and HTML content, and whose later elements are reply floors drawn as
  * nested boxes under it. getView hands rows with replies to checkMakeRoom, which picks add for the
  * full nesting, or loadingLayout for a collapsed view when a thread has seven or more elements and
- * its flag in bool is false. The expand bar made by goneLayout sets that flag and invalidates the
- * list so the full view is built next time, while notifyDataSetChanged clears every flag. Reply
+ * its flag in bool is false. The bars made by goneLayout set or clear that flag and invalidate the
+ * list so the other view is built next time, while notifyDataSetChanged clears every flag. Reply
  * boxes carry the listener set through setCommOnClickListener and tags naming their index and row.
  */
 package com.elririo.adapter;
@@ -38,6 +38,15 @@
 	 * Padding in pixels, not dp, applied on all four sides of each nested reply box.
 	 */
 	private static final int Padding = 5;
+	/**
+	 * Fewest elements, main comment included, at which a thread is shown collapsed until its
+	 * reader expands it.
+	 */
+	private static final int CollapseSize = 7;
+	/**
+	 * Label of the bar that collapses an expanded thread again.
+	 */
+	private static final String CollapseText = "收起";
 	private LayoutInflater lif=null;
 	private View.OnClickListener commClick=null;
 	private ArrayList<ArrayList<CommentItemChildBean>> commList=null;
@@ -137,12 +146,21 @@
 		return Html.fromHtml(content, new TextViewImageGetter(MyApplication.getInstance(),textView), null);
 	}
 	/**
-	 * Only threads of seven or more elements whose row is not expanded get the collapsed view;
-	 * every other case, including expanded long threads, goes to add.
+	 * Only threads of CollapseSize or more elements whose row is not expanded get the collapsed
+	 * view; every other case goes to add. An expanded long thread also gets a collapse bar as the
+	 * last child of its outermost box, while shorter threads never show one.
 	 */
 	private LinearLayout checkMakeRoom(ArrayList<CommentItemChildBean> floorList,Context context,int i,int pad,int position){
 		boolean flag = bool[position];
-		return flag && floorList.size() >= 7?add(floorList, context, i,pad,position):(!flag&&floorList.size()>=7?loadingLayout(floorList,context,1,Padding,position):add(floorList, context, i,pad,position));
+		if(floorList.size()<CollapseSize){
+			return add(floorList, context, i,pad,position);
+		}
+		if(!flag){
+			return loadingLayout(floorList,context,1,Padding,position);
+		}
+		LinearLayout layout = add(floorList, context, i,pad,position);
+		layout.addView(goneLayout(position,false));
+		return layout;
 	}
 	/**
 	 * Recurses from depth i, nesting the box for i+1 above the entry for i, so the latest reply
@@ -222,19 +240,30 @@
 		layout.addView(layout1);
 		return layout;
 	}
-	private LinearLayout goneLayout(final int position){
+	/**
+	 * Builds the bar that switches a long thread between its two views. Tapping it stores expand
+	 * as the row's flag: true opens a collapsed thread, false collapses an expanded one.
+	 */
+	private LinearLayout goneLayout(final int position,final boolean expand){
 		LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.layout_view_gone,null);
 		TextView textView = (TextView) layout.findViewById(R.id.textView);
-		textView.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener toggle = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// notifyDataSetInvalidated is used here because the overridden
-				// notifyDataSetChanged would recreate bool and drop the flag just set.
-				bool[position] = true;
+				// notifyDataSetChanged would recreate bool and collapse every row.
+				bool[position] = expand;
 				notifyDataSetInvalidated();
 			}
-		});
+		};
+		textView.setOnClickListener(toggle);
+		if(!expand){
+			textView.setText(CollapseText);
+			// The box around this bar carries commClick, so the whole bar takes the tap to keep
+			// one beside the text from reaching it.
+			layout.setOnClickListener(toggle);
+		}
 		layout.setBackgroundResource(R.drawable.btn_floor_selector);
 		return layout;
 	}
@@ -244,8 +273,8 @@
 	 */
 	private LinearLayout getLoadingLayout(ArrayList<CommentItemChildBean> floorList,int j,int position){
 		LinearLayout layout = null;
-		if (j == 2&&floorList.size()>=7) {
-			layout = goneLayout(position);
+		if (j == 2&&floorList.size()>=CollapseSize) {
+			layout = goneLayout(position,true);
 		} else {if(j == 3){j = 2;}
 			layout = getLayout(floorList, floorList.size() - j,position,j);
 		}
